The attendance sheet takes the date and time once, when it opens, and never updates them. If someone leaves it open for a while, or returns to it from another app, the labels are out of date, and submit hands that old time to the callback as the check-in or check-out time. The date, the current time and the time being marked should stay correct for as long as the sheet is on screen, so that each tap records when it happened. The stored check-in time, the "00:00" placeholder, any preset times and the button texts must stay as they are.

Today `onViewCreated` calls `AppUtils.getCurrentTimeText()` separately for each label that needs it and writes the results into `currenttime`, `fromDate` and, when the user is checked in, `toDate`. The date label is formatted from `Date()` in the same place. Nothing there writes these labels again later. The submit listener, however, reads `fromDate` and `toDate` at the moment of the tap and passes them to `onMarkCallback`. The reading is late but the value is early, so what gets recorded is the time the sheet was opened.

Suppose the time text looks like "08:58", which is my assumption about its format. A user who is not checked in opens the sheet at 08:58 and taps submit at 09:07. Under the present lines the callback gets "08:58", "00:00" and "Leave Reason", which is nine minutes too early. With the new lines `fromDate` has followed the clock, so the callback gets "09:07", "00:00" and "Leave Reason". For a checked-in user with a stored "InTime" of "08:58" who opens the sheet at 17:29 and taps at 17:34, the second argument is "17:29" today and becomes "17:34", while the first stays "08:58".

The smallest remedy would be to fetch the time again inside the click listener. I don't want that, because the sheet would then submit a time that differs from the one on screen, and the visible clock would still be wrong. If the labels themselves stay current, the listener can keep reading them, and what the user sees is what the callback receives. A system broadcast for the minute tick is another option, but it needs a receiver to register and unregister, and it only fires once a minute. I don't know whether `getCurrentTimeText()` includes seconds, so a refresh every second through a main-thread `Handler` is the safer choice, and it costs only a few text assignments.

The refresh belongs to the started state of the fragment. `onStart` runs the tick directly, which writes the labels at once and schedules the next run. This also covers the return from another app, because the labels are corrected immediately instead of after a delay. It means `onViewCreated` no longer has to write the current time at all, since `onStart` follows it before the user can interact with the sheet. `onStop` removes the pending callback. That matters because `showCurrentTime` uses `binding!!`, and a tick arriving after the view is gone could fail there if the base class clears the binding, which it probably does. Stopping comes before view destruction, and both the tick and the removal run on the main thread, so no run can slip in between.

Which label follows the clock depends on the check-in state. When checked in, `toDate` is the running one and `fromDate` holds the stored "InTime" value. Otherwise `fromDate` runs and `toDate` shows "00:00". I read `isCheckedIn` once in `onViewCreated` and keep the answer in `checkedIn`. Asking the session again on every tick looks more current, but the stored state may change while the sheet is still open, for example after a successful mark. The refresh would then switch to the other label while the button kept its old text. With a single reading, the button and the running label always describe the same action.

The preset texts need care too. `inTimeText` and `outTimeText` are meant to replace the computed labels when they are not empty, and a careless refresh would overwrite them within a second. `showCurrentTime` therefore writes `toDate` only when `outTimeText` is empty, and `fromDate` only when `inTimeText` is empty. A preset time stays on screen and is what submit passes on.

The date label goes through the same function with the same "EEEE, MMM dd" pattern, so a sheet left open past midnight moves on to the next day along with the time. Fetching the time text once per refresh also means that `currenttime` and the running label cannot disagree, which two separate calls could do when the minute changes between them.

One consequence is noticeable for a caller. If the sheet stays open after a tap and submit is tapped again, the second call now carries a later time instead of repeating the first one. I think that is right, because each tap reports its own moment, but whoever handles the callback should still be checked for any reliance on identical repeats. The comment in the click listener should state this timing, since it is now what the callback depends on.

A test should open the sheet in both check-in states, let the clock advance, and check that, besides the date and `currenttime`, only the running label and the callback argument belonging to it change. It should also stop the sheet, confirm that no refresh happens while it is stopped, and start it again to see the labels corrected at once. A case with a preset text would pin down that the refresh leaves it alone.

@@ -3,13 +3,16 @@
  * and from a stored check-in state. When submit is tapped, it passes the from and to texts to the
  * constructor callback. onCreate applies the bottom sheet theme before any view exists.
  * onViewCreated then opens the "dralalor" preferences, wraps them in AppPreferences and picks the
- * labels from isCheckedIn.
+ * labels from isCheckedIn. From onStart to onStop, the date and the labels that show the current
+ * time are rewritten every second.
  */
 package app.attendance
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.docupload.AppUtils
 import app.prefs.AppPreferences
@@ -32,6 +35,17 @@
     val inTimeText: String = ""
     val outTimeText: String = ""
 
+    // The check-in state that the labels were picked for. It is read once, in onViewCreated.
+    private var checkedIn = false
+    private val clockRefreshMillis = 1000L
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            clockHandler.postDelayed(this, clockRefreshMillis)
+        }
+    }
+
 
     override fun createBinding(): AttendanceMarkBinding {
         return AttendanceMarkBinding.bind(layoutInflater.inflate(R.layout.attendance_mark_bottom_sheet, null, false))
@@ -45,16 +59,11 @@
         parent.setBackgroundResource(R.drawable.bottom_sheet_bg)
         prefs = activity?.getSharedPreferences("dralalor", Context.MODE_PRIVATE)
         session = AppPreferences(activity, prefs)
-        // The pattern gives the full weekday name, the short month name and a two-digit day of the
-        // month for today.
-        binding!!.currentdate.text = SimpleDateFormat("EEEE, MMM dd").format(Date()).toString()
-        binding!!.currenttime.text = AppUtils.getCurrentTimeText().toString()
-        binding!!.fromDate.text = AppUtils.getCurrentTimeText().toString()
-        // When checked in, from shows the stored "InTime" value, to shows the current time and the
-        // button reads "Out Time". Otherwise from keeps the current time, to shows "00:00" and the
-        // button reads "In Time".
-        if (session?.isCheckedIn == true) {
-            binding!!.toDate.text = AppUtils.getCurrentTimeText().toString()
+        checkedIn = session?.isCheckedIn == true
+        // When checked in, from shows the stored "InTime" value and the button reads "Out Time".
+        // Otherwise to shows "00:00" and the button reads "In Time". The other label of the two
+        // follows the clock and is written by showCurrentTime from onStart on.
+        if (checkedIn) {
             binding!!.fromDate.text = session?.preferences?.getString("InTime", "").toString()
             binding!!.submit.text = "Out Time"
         } else {
@@ -62,8 +71,8 @@
             binding!!.submit.text = "In Time"
         }
         binding!!.submit.setOnClickListener {
-            // The texts are read when the tap happens, so the callback sees whatever the labels
-            // hold at that moment.
+            // The texts are read when the tap happens. The running label is about one refresh old at
+            // most, so the callback gets the time of the tap and not of the opening.
             onMarkCallback(binding!!.fromDate.text!!.toString(), binding!!.toDate.text!!.toString(), "Leave Reason")
         }
         if (inTimeText.isNotEmpty()) {
@@ -78,6 +87,34 @@
     override fun onClick(view: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Writes the labels at once and schedules the next refresh.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no refresh can run after it is destroyed.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /** Writes today's date and the current time, but leaves stored and preset times alone. */
+    private fun showCurrentTime() {
+        val now = AppUtils.getCurrentTimeText().toString()
+        // The pattern gives the full weekday name, the short month name and a two-digit day of the
+        // month for today.
+        binding!!.currentdate.text = SimpleDateFormat("EEEE, MMM dd").format(Date()).toString()
+        binding!!.currenttime.text = now
+        if (checkedIn) {
+            if (outTimeText.isEmpty()) {
+                binding!!.toDate.text = now
+            }
+        } else if (inTimeText.isEmpty()) {
+            binding!!.fromDate.text = now
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.BottomSheetDialogTheme)
